The Registration & Dynamics test leaves things behind. It switches ImageJ's global `Prefs.useJFileChooser` on for the AVI save and never switches it back, so any later test in the same JVM gets a different save dialog. It also leaves the AVI and GIF files open when a check fails. The test should restore the preference and close what it opens, whether it passes or fails.

The AVI part of the test sets `Prefs.useJFileChooser = true` so that ImageJ's save dialog becomes a Swing chooser that `Gui.choose` can drive. That flag is a static preference shared by the whole ImageJ instance, and nothing ever puts the old value back. The test already shares one JVM with the ImageJ started by `Gui.imageJ()`. So any test that runs after this one, and that relies on ImageJ's usual AWT save dialog, sees a Swing chooser instead. Whether it then passes depends on test order. The file streams have a similar problem. The `DataInputStream` on the AVI is closed only after its assertion succeeds. The `ImageInputStream` handed to the GIF `ImageReader` is never closed, and the reader is never disposed. On a platform that locks open files, the `TemporaryFolder` rule then cannot delete `series.gif`, and a failing header check leaves `series.avi` open too.

I keep the current value of the flag in a local before setting it. The press, the frame-rate answer and the chooser go inside a try, with the old value restored in the finally. `Gui.choose(...).join()` returns only after the chooser has been answered, so ImageJ has already read the flag by the time it is restored. The rest of the AVI save does not depend on it. I could instead restore the flag at the very end of the method, but then any failure in between would leave the preference set. Wrapping only the AVI save also keeps the GIF save unaffected, since that save uses its own "Choose a save name" dialog.

The AVI stream gets a try/finally around the `readInt` check, so `in.close()` runs even when the header is not "RIFF". For the GIF, I keep the stream from `ImageIO.createImageInputStream` in a local of type `ImageInputStream`, which needs a new import from `javax.imageio.stream`. The reader then gets `dispose()` and the stream gets `close()` in a finally. `createImageInputStream` returns null when the file cannot be opened. The close is guarded so a missing GIF still fails on the reader, as it does today, instead of on a null pointer raised in the finally.

Two cases show the difference. Say the flag starts as false and the frame-rate answer times out, so `join` throws. Today the flag is left true. With the new lines it goes back to false before the exception leaves the test. If the flag was already true beforehand, it stays true either way. Say the AVI header reads 0x00000000. Today the assertion fails with the stream still open. With the new lines the same assertion error is reported and the stream is closed.

No assertion is dropped or loosened. The RIFF check, the four-frame count and all the earlier checks keep their values and their order. Only cleanup wraps them. I also update the comment on the flag so it says the previous setting is put back.

@@ -29,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JButton;
 
 import org.junit.Rule;
@@ -91,27 +92,43 @@
 		assertFalse(uro.getRecalDynamic().getDp().getAnimation());
 		assertEquals("Anime stack", anim.getText());
 
-		// Makes ImageJ's save dialog a Swing JFileChooser for the AVI save that follows.
+		// Makes ImageJ's save dialog a Swing JFileChooser for the AVI save that follows; the
+		// previous setting is put back afterwards, even on failure, since the flag is global.
+		boolean chooser = Prefs.useJFileChooser;
 		Prefs.useJFileChooser = true;
 		File avi = new File(tmp.getRoot(), "series.avi");
-		Gui.press(Gui.button(uro, "Save as AVI"));
-		Gui.answer("Save as AVI", "  OK  ").join();
-		Gui.choose("Save as AVI", avi).join();
+		try {
+			Gui.press(Gui.button(uro, "Save as AVI"));
+			Gui.answer("Save as AVI", "  OK  ").join();
+			Gui.choose("Save as AVI", avi).join();
+		} finally {
+			Prefs.useJFileChooser = chooser;
+		}
 		// Waits up to 5 s until the file holds at least 64 * 64 * 4 = 16384 bytes, the pixels of
 		// four frames, before reading its header.
 		for (int t = 0; t < 100 && avi.length() < 64 * 64 * 4; t++) Gui.sleep(50);
 		DataInputStream in = new DataInputStream(new FileInputStream(avi));
-		assertEquals(0x52494646, in.readInt()); // "RIFF"
-		in.close();
+		try {
+			assertEquals(0x52494646, in.readInt()); // "RIFF"
+		} finally {
+			in.close();
+		}
 
 		Gui.press(Gui.button(uro, "Save as Gif"));
 		// The name is given without an extension; the file is then read as series.gif.
 		Gui.choose("Choose a save name", new File(tmp.getRoot(), "series")).join();
 		Gui.sync();
 		ImageReader r = (ImageReader) ImageIO.getImageReadersByFormatName("gif").next();
-		r.setInput(ImageIO.createImageInputStream(new File(tmp.getRoot(), "series.gif")));
-		// Four frames, one per slice.
-		assertEquals(4, r.getNumImages(true));
+		ImageInputStream gif = ImageIO.createImageInputStream(new File(tmp.getRoot(), "series.gif"));
+		try {
+			r.setInput(gif);
+			// Four frames, one per slice.
+			assertEquals(4, r.getNumImages(true));
+		} finally {
+			// Releases the file so the temporary folder can be deleted.
+			r.dispose();
+			if (gif != null) gif.close();
+		}
 	}
 
 	/** Where the one bright pixel of ip is. */
